When a survival player throws the last sticky dynamite in a stack, the projectile carries an empty item stack. Throws from a larger stack, or in creative, carry one dynamite as they should. Anything that asks the flying dynamite which item it came from therefore gets nothing for that one throw.

Make the projectile carry exactly one of the thrown item, with its data, whenever the stack still holds something at the moment the item is taken. Cost to the player, cooldown, event, sound, flight and explosion must stay as they are.

The fault is one of order inside onLeftClick. The method first takes one item from swingStack with func_190918_g(1) for any player who is not in creative. Only later, while it configures the projectile, does it fill ammo.ammoStack from swingStack.func_77946_l().func_77979_a(1). By then the stack has already paid for the throw, so the projectile's record is made from what is left over and not from what was thrown.

For most throws the leftover looks just like the thrown item, which is why the mistake is easy to miss. Take a survival player with 5 dynamites. The stack drops to 4, the copy has 4, and splitting one off the copy gives a stack of 1. The result is right, but only because there happened to be another dynamite behind the one that left the hand.

Now take a survival player with 1 dynamite. The stack drops to 0, the copy also has 0, and a split hands out no more than the copy holds, so ammo.ammoStack has a count of 0. In this version of the game a stack with count 0 is empty and reports air as its item. The projectile still flies, since ammo.ammo is set to this separately, but its two links back to the item disagree: one says sticky dynamite, the other says nothing.

Creative is not affected. The take is skipped there, so a stack of 1 is still 1 when the copy is made. The failure is confined to the last item of a survival stack, which is an ordinary thing for a player to reach and not a rare corner.

How much harm this does depends on who reads ammoStack. The entity probably uses it when something needs the item as a stack, for example for its data or for drawing, but those readers still have to be checked. I don't need that answer to justify the fix: the field is filled on every throw and plainly means the thrown item, so it should not turn empty because of how many were left in the hand.

The cure is to make the single-item copy before the stack is reduced. I put those two steps side by side in a small private method, takeOneForThrow, which copies one item, then takes it from the stack unless the player is in creative, and returns the copy. The order that matters then sits within a few adjacent lines with a comment saying why, rather than being spread over a method with a sound and a page of projectile settings in between.

I also want the projectile settings out of reach of swingStack. If they stay in onLeftClick, the reduced stack remains in scope and the same slip can return with the next change to those settings. So I move them to createThrownDynamite, which receives the player and the thrown item and nothing else about the hand. It returns the finished projectile and onLeftClick spawns it. The settings themselves keep their values and their sequence.

A few other routes suggest themselves. Building a fresh stack of this item would always give a count of 1, but it would lose any damage value or tag data on the stack that was actually thrown, which the present copy keeps. Postponing the take until after the spawn would also fix the count, yet the projectile would then enter the world before the player has paid for it, and the documented order would change for no benefit.

Splitting straight from swingStack would work in survival, because a split both reduces the stack and returns the part split off. Creative would still need the copy first, so the method would end up with two ways to obtain the same thing. Copying in both cases and reducing in one is shorter to read and keeps the existing condition as it is. Remembering the thrown stack in a field of the item is out of the question, since ItemsTC holds one shared STICKY_DYNAMITE instance for every player.

The position relative to PlayerUseThrowableEvent needs some care. Handlers receive swingStack itself, and today whatever they do to its data reaches the projectile because the copy comes afterwards. I keep the copy after the event for that reason. Copying ahead of it would be just as good for the count, but it would quietly drop such changes from ammoStack.

That leaves one case I deliberately do not alter: a handler that empties the stack during the event. There is then nothing to copy, the projectile gets an empty stack and is still launched, just as it is now. Whether such a throw should be called off is a question about what the event promises, and I would rather not settle it in passing here.

With the new order, the survival stack of 1 gives a copy of 1, a split of 1 and a thrown stack of count 1, after which swingStack goes to 0. The stack of 5 gives a thrown stack of 1 and leaves 4. In creative a stack of 1 gives a thrown stack of 1 and stays at 1. The thrown stack is a separate object in each case, so handing it to the projectile directly is safe and later changes in the hand cannot reach it.

The comments have to follow. The description at the top lists the steps of onLeftClick and should say that the item is copied before it is taken. The remark beside ammo.ammo speaks of a stack built from swingStack, which would no longer be accurate in a method that never sees it. A short description on onLeftClick is also worthwhile, so that the next reader knows the hand may be empty once the item is taken.

A test should pin the survival throw from a stack of 1: the spawned projectile's ammoStack holds one sticky dynamite and the hand is empty. Beside it belong a throw from 5 that leaves 4, a creative throw that leaves the count alone, and a throw of a last item with tag data, checking that the data arrives on the projectile. The bouncy dynamite mentioned in the comments may well share the same order of steps; that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Defines a sticky dynamite that the player throws on left-click and that explodes when its
  * projectile expires. onLeftClick runs in a fixed order: cooldown, PlayerUseThrowableEvent, one
- * item taken unless in creative, swing sound, then a configured EntityGeneralAmmo is spawned. The
- * projectile has zero bounce coefficients and isSticky set. onAmmoExpired then sets off two
+ * item copied for the projectile and then taken unless in creative, swing sound, then a configured
+ * EntityGeneralAmmo carrying that copy is spawned. The projectile has zero bounce coefficients and
+ * isSticky set. onAmmoExpired then sets off two
  * explosions and an explosion sound at its position, using its actual damage. The field_185051_m
  * property gives the damage type to the event and to both explosions.
  */
@@ -79,6 +80,10 @@
 		return ItemTabsTC.TAB_WEAPONS;
 	}
 	
+	/**
+	 * Throws one dynamite from swingStack. The stack may be down to its last item, so it can be
+	 * empty once that item is taken; the projectile is built from the thrown item instead.
+	 */
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
@@ -90,35 +95,13 @@
 		// Posted while the stack still holds the item about to be thrown.
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
 		
-		// Creative players keep their item.
-		if(!pd.isCreative()) swingStack.func_190918_g(1);
+		// swingStack may be empty from here on, so only the thrown item is used below.
+		ItemStack thrown = takeOneForThrow(pd, swingStack);
 		
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 		
-		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
-		ammo.setRenderer(ProjectileRendering.DYNAMITE_STICKY);
-		// Launch value 5.0, the same as the bouncy dynamite, read back on the next line.
-		ammo.setEffectiveVelocity(0F, 5.0F, 0);
-		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
-		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
-		// Bounces stay unlimited, so the age limit of 100 ends the flight and triggers
-		// onAmmoExpired.
-		ammo.setInfiniteBounces();
-		ammo.maxAge = 100;
-		// Both coefficients are 0.0 and isSticky is true; the bouncy dynamite uses 0.8571 and
-		// 0.8071 instead.
-		ammo.bounceCoeficient = 0.0F;
-		ammo.bounceCoeficientY = 0.0F;
-		ammo.isSticky = true;
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
-		// Ties the projectile back to this item and to a stack built from swingStack.
-		ammo.ammo = this;
-		ammo.gravity = 0.06F;
-		// Contact damage is off; this item applies ammo.getActualDamage() in onAmmoExpired.
-		ammo.inflictsDamage = false;
-		ammo.processDamageOnCollission = false;
 		// Spawned only after every field is set.
-		TerrariaCraft.proxy.spawn(ammo);
+		TerrariaCraft.proxy.spawn(createThrownDynamite(player, thrown));
 	}
 	
 	@Override
@@ -133,6 +116,21 @@
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
 	}
 
+	/**
+	 * Takes the item for one throw out of swingStack and returns it as a stack of its own, with its
+	 * damage value and tag data. In creative the item is returned but swingStack keeps its count.
+	 */
+	private ItemStack takeOneForThrow(PlayerDataTC pd, ItemStack swingStack)
+	{
+		// Copied before the stack shrinks: a copy made after the last item is gone would be empty.
+		ItemStack thrown = swingStack.func_77946_l().func_77979_a(1);
+		
+		// Creative players keep their item.
+		if(!pd.isCreative()) swingStack.func_190918_g(1);
+		
+		return thrown;
+	}
+	
 	@Override
 	@Nullable
 	public AmmoType getAmmoType(ItemStack stack)
@@ -164,4 +162,35 @@
 		lines.append(Translator.tooltipE("dynamite"));
 		super.describeStack(stack, lines, player);
 	}
+	
+	/**
+	 * Builds the projectile for one throw, aimed and fully configured but not yet spawned. It gets
+	 * the thrown item only, never the stack in the player's hand, which may already be empty.
+	 */
+	private EntityGeneralAmmo createThrownDynamite(EntityPlayer player, ItemStack thrown)
+	{
+		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
+		ammo.setRenderer(ProjectileRendering.DYNAMITE_STICKY);
+		// Launch value 5.0, the same as the bouncy dynamite, read back on the next line.
+		ammo.setEffectiveVelocity(0F, 5.0F, 0);
+		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0F);
+		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
+		// Bounces stay unlimited, so the age limit of 100 ends the flight and triggers
+		// onAmmoExpired.
+		ammo.setInfiniteBounces();
+		ammo.maxAge = 100;
+		// Both coefficients are 0.0 and isSticky is true; the bouncy dynamite uses 0.8571 and
+		// 0.8071 instead.
+		ammo.bounceCoeficient = 0.0F;
+		ammo.bounceCoeficientY = 0.0F;
+		ammo.isSticky = true;
+		// Ties the projectile back to the single item thrown and to this item.
+		ammo.ammoStack = thrown;
+		ammo.ammo = this;
+		ammo.gravity = 0.06F;
+		// Contact damage is off; this item applies ammo.getActualDamage() in onAmmoExpired.
+		ammo.inflictsDamage = false;
+		ammo.processDamageOnCollission = false;
+		return ammo;
+	}
 }
